The user role converter silently accepts anything. When the submitted label matches none of the localized role names, getAsObject returns the trimmed text as if it were a role identifier. getAsString likewise shows an unknown stored value as raw text. A mistyped or stale role can therefore reach the model, or the page, with no error at all.

Pages that need a valid role should be able to opt into rejecting unmatched, non-empty values with a conversion error. Existing pages must keep today's pass-through behaviour unless they ask for the stricter one.

Today getAsObject trims the input and compares it in turn against the Messages text for each of the six role keys. On a match it returns the corresponding constant, such as USER_ROLE_ADMIN. When nothing matches, it falls through to a final `return valueToConvert;`, and the comment above that line says plainly that an unknown role raises no ConverterException. getAsString mirrors this. It starts with `result = (String) value`, overwrites result only when value equals one of the constants, and otherwise hands the original string back. So in both directions, garbage in means garbage out.

That lenience is probably deliberate for some pages. A free-form field, or data written before a role was renamed, would start failing if the converter suddenly became picky. Changing the default is therefore off the table. What is missing is a way for a page that binds to a role selector to say that only real roles are acceptable. For such a page, JSF's normal conversion-error path is the right place to catch a bad value. The alternative is a model holding a string like "Admn" that no other code recognises.

I'll add a boolean m_strict field, false by default, next to m_msgs. I'll expose it in two ways. The first is a UserRoleConverter(boolean) constructor for code that builds the converter directly. The second is an isStrict/setStrict pair, so the property can be set the usual bean way when the converter is configured declaratively. The no-argument constructor stays, so every existing instantiation behaves exactly as before.

In getAsObject, the new check sits just before the existing final return, after every role comparison has failed. When m_strict is set and the trimmed value is non-empty, it throws a ConverterException with the message "Unknown user role: " followed by the trimmed text. Otherwise the method returns the trimmed text as it does now. I'll rewrite the comment above that return so it describes the non-strict case, and add one explaining the strict branch.

In getAsString, the if/else-if chain gets one more else-if at its end. It fires only when strict is on and result is neither null nor empty, and it throws the same kind of exception. Because it is an else on the whole chain, it runs only after every constant comparison has failed, so a matched role never reaches it. The cast on the first line and the handling of null both stay as they are. A null value still matches nothing, skips the new branch because of the null test, and comes back as null. The comment saying so remains true.

Empty strings need a decision. A select list commonly submits "" for "no selection", and a field that is simply not required should not start raising conversion errors over it. Whether a value is mandatory is the component's required attribute's business, not the converter's. So in both directions the strict check ignores empty values. In getAsObject the check runs after trimming, so whitespace-only input counts as empty and passes through as "". That matches what the method returns for it today.

I considered a second approach: fold the constants and keys into a lookup table and have strictness fall out of a map miss. It would change far more of the file than this option needs, and it would reorder a comparison sequence that some caller might rely on when two message texts coincide. The chains stay as they are. The strict branch only adds a terminal case.

For examples, take a non-strict converter. getAsObject with " Admn " returns "Admn", and getAsString with "Operator" returns "Operator", both as today. With strict set, the first call throws a ConverterException with the message "Unknown user role: Admn", and the second throws one with "Unknown user role: Operator". The message uses the trimmed text because the check runs after trimming. If the input instead equals the localized UserRoleAdmin text, getAsObject returns "Admin" in either mode. getAsString of "Admin" returns that localized text in either mode.

The class header comment claims that in both directions an unmatched value passes through unchanged. Once strict mode exists, that is false, so I'll extend it to mention the exception. Tests should pin down these cases. Each of the six labels must round-trip in strict mode. Unknown values must throw in both methods when strict and pass through when not. "" and null must never throw in either method, and " " must never throw in getAsObject. The default constructor must leave isStrict false.

@@ -2,7 +2,8 @@
  * Maps localized user role labels to fixed role identifiers and back. getAsObject compares the
  * trimmed input against the Messages text for each role and returns the matching constant.
  * getAsString does the reverse lookup, and in both directions a value that matches no role passes
- * through unchanged.
+ * through unchanged. In strict mode a non-empty value that matches no role raises a
+ * ConverterException instead.
  */
 package com.ibm.ios.lpm.converter;
 
@@ -16,6 +17,12 @@
 	Messages m_msgs = new Messages();
 
 	/**
+	 * When true, a non-empty value that matches no role is rejected with a ConverterException
+	 * instead of being passed through. Off by default.
+	 */
+	boolean m_strict = false;
+
+	/**
 	 * These are the role identifiers that getAsObject returns and getAsString matches; each one
 	 * pairs with a single message key, for example Admin with UserRoleAdmin.
 	 */
@@ -27,6 +34,21 @@
 	public final static String USER_ROLE_DIAG = "RunDiagnostics";
 
 	public UserRoleConverter() {}
+
+	public UserRoleConverter(boolean strict)
+	{
+		m_strict = strict;
+	}
+
+	public boolean isStrict()
+	{
+		return m_strict;
+	}
+
+	public void setStrict(boolean strict)
+	{
+		m_strict = strict;
+	}
 
 	public Object getAsObject(FacesContext context, UIComponent component, String valueToConvert) throws ConverterException
 	{
@@ -59,8 +81,15 @@
 			return USER_ROLE_DIAG;
 		}
 
-		// Unmatched text is returned trimmed rather than rejected, so an unknown role raises no
-		// ConverterException.
+		// In strict mode unmatched text is rejected; an empty value still passes so that the
+		// component's required check, not the converter, decides about missing input.
+		if( m_strict && valueToConvert.length() > 0 )
+		{
+			throw new ConverterException("Unknown user role: " + valueToConvert);
+		}
+
+		// Otherwise unmatched text is returned trimmed rather than rejected, so an unknown role
+		// raises no ConverterException.
 		return valueToConvert;
 
 	}
@@ -82,6 +111,8 @@
 			result = m_msgs.getString("UserRolePadmin");
 		else if (USER_ROLE_DIAG.equals(value))
 			result = m_msgs.getString("UserRoleDiag");
+		else if (m_strict && result != null && result.length() > 0)
+			throw new ConverterException("Unknown user role: " + result);
 
 		return result;
 	}
